Deleting posts from the life list goes wrong when the list changes between opening the delete dialog and the server's answer. The dialog can act on a different post from the one tapped, and a successful delete can take the wrong row off the screen or crash. Separately, when the last loaded row is deleted, the member is told the list is empty even if older posts have not been loaded yet. Deletion should always concern the post the member chose, and the empty screen should appear only when nothing is left to load.

The delete flow identifies a post by its adapter position from start to finish. The dialog listener calls adapter.getItem(position) when an option is chosen, not when the dialog opens. The same position goes to presenter.deleteLife and comes back as the index in onItemDeleted, which calls adapter.getData().remove(index). That is only right if nothing moves in between, and the comment on onItemDeleted admits as much. Both a dialog waiting for a tap and a network call leave plenty of time for the list to move.

Two quick deletions are enough to break it. Take rows A, B, C, D and delete A at position 0, then C at position 2 before the first answer arrives. The first result removes index 0 and leaves B, C, D. The second removes index 2, which is now D. The server has deleted C, yet C stays visible and D vanishes. With only A, B, C loaded, the second call is remove(2) on a list of two, which throws.

The dialog has the same fault one step earlier. Suppose it is opened on B at position 1 in A, B, C, and the list is then reloaded with a new post N on top. Choosing option 2 reads position 1 again, gets A, and sends A's id to be deleted. That is worse than a wrong row on screen, because the wrong post is lost. If the list has been cleared at that moment, getItem probably gives null, and the behaviour logging calls getId on it before the later null check is reached.

The cure for the dialog is to read the entity once, when it opens, and let every option use that object. In the example, life is B whatever happens to the list afterwards, so both the behaviour path and the delete request carry B's id. The refresh and cancel options read the row in the same late way, so they get the same treatment. The call to getForwardObjectId whose result is thrown away sits exactly where the entity should be captured, and gives way to it.

The null checks on data and dataRefresh go away with this. They never protected anything, since the logging just above each of them already dereferences the same item. For refresh, showProgressDialog still runs before refreshDynamic3, and the labels and path passed to initData keep their text.

For the result, onItemDeleted already receives an id next to the index, so I look the row up by id. In the four-row case the second answer finds C at position 1 of B, C, D and removes it, leaving B and D. I considered correcting the index after each removal, but that means tracking every shift, including reloads, for something the id answers directly. I also considered blocking a second delete until the first returns, which slows the member down and does nothing about reloads.

This relies on the presenter handing back the id that went into deleteLife. The parameter name and the flow suggest that it does, but it has to be checked in the presenter. If some other string comes back, no row would be found and the deleted post would stay on screen until the next reload. I keep the position argument in both signatures, because the presenter and the view interface depend on them.

An id that is not found is a legitimate case: the list may have been reloaded without the post, or be empty while a reload is running. Then the adapter is left alone and the state view is not touched, so a loading screen is not replaced by an empty one. The success toast still appears and the listener is still told, because the deletion did happen. Today that situation either removes an unrelated row or throws.

The second problem is what happens once the last row goes. onItemDeleted calls stateView.showEmpty as soon as the adapter holds nothing, without asking whether more pages exist. Picture ten loaded posts out of twenty-five, with the footer showing a failed page. The member deletes all ten and reads that there is nothing, while fifteen posts remain. A page still under way produces the same false message until it arrives.

To decide correctly, the fragment has to remember whether paging has ended. isLoadMoreEnd is the obvious place, but showUserLifeList only tells the adapter about the end and leaves the field as it was. I set it from each page: fewer than PAGE_SIZE items means the end. A page of 7 gives true, a page of 10 gives false, and an empty page gives true. The threshold stays at ten and only gains a name.

With that value computed once, the nested size branches in showUserLifeList shrink. A first page of 7 still replaces the data and ends the footer; a later page of 10 is still appended and leaves paging open; a later page of 3 is appended and ends it. The order of addData and loadMoreEnd swaps for that last case, which should make no visible difference as both run in the same call. An empty first response still shows the empty view without marking the footer.

When the list is emptied and paging has not ended, I call loadData, which shows the loading view and asks with an empty cursor. That is the right cursor: every loaded post is gone, so the first page now holds the newest remaining posts that were never fetched. Using the deleted row's release time would also work, but it would mean carrying that value along for one case. If exactly ten posts existed in total, the refill comes back empty and the empty view follows then.

There is one trap in refilling. If a next page is already on its way, a second request would bring the same posts: the first answer fills the empty adapter and the other is appended, so every post shows twice. So I record when onLoadMoreRequested asks for a page and clear that in showUserLifeList and onLoadError. While it is set, emptying the list only shows the loading view, and the arriving page is taken as the first one. If that page fails, onLoadError finds no rows and offers retry. This assumes paging failures arrive through onLoadError, which is probably so given that it also handles the footer.

Tests should pin down the orderings. Deleting A and C from A, B, C, D must leave B and D in whatever order the answers come. An id that is not in the list must change no rows. Emptying the list must show the empty view after a page of 7, request the first page once after a page of 10, and request nothing extra while a next page is pending. A dialog opened on B must send B's id even after a reload. Creating the fragment through newInstance with a member id and nickname is unaffected.

@@ -10,6 +10,7 @@
 package com.valvaza.news.mctmine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,10 +44,18 @@
 public class UserLifeFragment extends BaseFragment<DynamicPresenter2> implements DynamicView2, BaseQuickAdapter
         .RequestLoadMoreListener {
     /**
-     * When true, load-more requests only mark the list end instead of calling the presenter; every
-     * full reload sets it back to false.
+     * Set from the size of every page that arrives. When true, load-more requests only mark the
+     * list end instead of calling the presenter, and a list emptied by deletions really is empty.
      */
     private boolean isLoadMoreEnd = false;//当前列表是否加载到最后一页
+    /**
+     * A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from a load-more request until its page or its failure arrives.
+     */
+    private boolean isNextPageLoading = false;//是否正在加载下一页
     /**
      * Set in initData by comparing the argument memberId with the session member id; it picks
      * loadUserLifeList or loadOtherUserLifeList on every load and is handed to the adapter as the
@@ -97,43 +106,40 @@
      * The page size of 10 decides whether more pages exist. Example: a first load of 7 items
      * replaces the data and ends paging; a later page of 10 is appended and keeps paging open; a
      * following page of 3 ends paging and is appended. A null result or list changes nothing
-     * beyond showing content and completing the footer.
+     * beyond showing content, completing the footer and ending the wait for a next page.
      */
     @Override
     public void showUserLifeList(BaseBean<UserLifeListEntity> userLifeListEntity) {
+        isNextPageLoading = false;
         stateView.showContent();
         // The footer leaves its loading state before any end marker is set below, so each response
         // settles the footer exactly once.
         adapter.loadMoreComplete();
         UserLifeListEntity data = userLifeListEntity.getResult();
         if (data != null && data.getList() != null) {
-            // An empty adapter means this is the first page or a reload after clearing, so the
-            // data is replaced; otherwise the page is appended.
+            int count = data.getList().size();
+            isLoadMoreEnd = count < PAGE_SIZE;
+            // An empty adapter means this is the first page, a reload after clearing or a refill
+            // after deletions, so the data is replaced; otherwise the page is appended.
             if (adapter.getData() == null || adapter.getData().size() == 0) {
-                if (data.getList().size() == 0) {
+                if (count == 0) {
                     stateView.showEmpty();
-                } else if (data.getList().size() < 10) {
-                    adapter.setNewData(data.getList());
-                    adapter.loadMoreEnd();
                 } else {
                     adapter.setNewData(data.getList());
                 }
-            } else {
-                if (data.getList().size() == 0) {
-                    adapter.loadMoreEnd();
-                } else if (data.getList().size() < 10) {
-                    adapter.loadMoreEnd();
-                    adapter.addData(data.getList());
-                } else {
-                    adapter.addData(data.getList());
-                }
+            } else if (count > 0) {
+                adapter.addData(data.getList());
+            }
+            if (isLoadMoreEnd && adapter.getData().size() > 0) {
+                adapter.loadMoreEnd();
             }
         }
     }
 
     @Override
     protected void loadData() {
-        // The empty cursor asks for the first page.
+        // The empty cursor asks for the first page. This also refills a list whose loaded rows
+        // have all been deleted.
         stateView.showLoading();
         if (isSelf) {
             presenter.loadUserLifeList("");
@@ -148,17 +154,48 @@
     }
 
     /**
-     * The index is the position that was passed to presenter.deleteLife. It is removed by index,
-     * so the list must not have shifted between the request and this result. An emptied list
-     * switches to the empty view, and the listener is told that the list changed.
+     * Returns the current adapter position of the post with this id, or -1 when it is not loaded.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(id, adapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses what follows once the last loaded row has been deleted: the empty view only when
+     * paging has ended, otherwise the posts that have not been loaded yet.
+     */
+    private void refillEmptiedList() {
+        if (isLoadMoreEnd) {
+            stateView.showEmpty();
+        } else if (isNextPageLoading) {
+            // The page on its way will fill the empty adapter; a second request would bring the
+            // same posts twice.
+            stateView.showLoading();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * The row is looked up by id, because the list may have shifted since the index was passed to
+     * presenter.deleteLife. A post that is no longer loaded leaves the rows and the state view as
+     * they are. The listener is told about the deletion in either case.
      */
     @Override
     public void onItemDeleted(String id, int index) {
-        adapter.getData().remove(index);
-        adapter.notifyDataSetChanged();
+        int position = findPositionById(id);
+        if (position >= 0) {
+            adapter.getData().remove(position);
+            adapter.notifyDataSetChanged();
+        }
         AppUtils.showToast(AppUtils.getString2(R.string.delete_dynamic_success));
-        if (adapter.getData().size() <= 0) {
-            stateView.showEmpty();
+        if (position >= 0 && adapter.getData().size() <= 0) {
+            refillEmptiedList();
         }
         if(lifeStateListener!=null){
             lifeStateListener.onLifeStateChanged();
@@ -172,6 +209,7 @@
      */
     @Override
     public void onLoadError() {
+        isNextPageLoading = false;
         if (adapter.getData() != null && adapter.getData().size() > 0) {
             adapter.loadMoreFail();
         } else {
@@ -204,37 +242,33 @@
                 switch (view.getId()) {
                     case R.id.iv_delete: {
                         DeleteDialog dialog = new DeleteDialog(getActivity());
-                        ((UserLifeEntity) adapter.getItem(position)).getForwardObjectId();
+                        // The post is read once, so every option acts on the tapped post even if
+                        // the list changes while the dialog is open.
+                        UserLifeEntity life = (UserLifeEntity) adapter.getItem(position);
                         dialog.setRefreshVisible(false);
                         dialog.setListener(new DeleteDialog.DeleteListener() {
                             @Override
                             public void onOptionSelected(int type) {
                                 switch (type) {
                                     case 2: //删除
-                                        BehaviourManager.getInstance().getMineBehaviour().initData(1, nickName+"/生活/"+((UserLifeEntity) adapter.getItem(position)).getId(), "删除");
+                                        BehaviourManager.getInstance().getMineBehaviour().initData(1, nickName+"/生活/"+life.getId(), "删除");
                                         BehaviourManager.getInstance().getMineBehaviour().postBehaviour(getActivity());
-                                        UserLifeEntity data = (UserLifeEntity) adapter.getItem(position);
-                                        if (data != null) {
-                                            // The position travels through the presenter and comes
-                                            // back as the index in onItemDeleted.
-                                            presenter.deleteLife(data.getId(), data.getSourceType(), position);
-                                        }
+                                        // onItemDeleted finds the row again by this id; the
+                                        // position may be out of date by then.
+                                        presenter.deleteLife(life.getId(), life.getSourceType(), position);
                                         break;
                                     case 3: { //刷新发布
-                                        BehaviourManager.getInstance().getMineBehaviour().initData(1, nickName+"/生活/"+((UserLifeEntity) adapter.getItem(position)).getId(), "刷新发布");
+                                        BehaviourManager.getInstance().getMineBehaviour().initData(1, nickName+"/生活/"+life.getId(), "刷新发布");
                                         BehaviourManager.getInstance().getMineBehaviour().postBehaviour(getActivity());
 
                                         // This progress dialog is hidden again by
                                         // refreshAfterClear or onRequestError.
                                         showProgressDialog();
-                                        UserLifeEntity dataRefresh = (UserLifeEntity) adapter.getItem(position);
-                                        if (dataRefresh != null) {
-                                            presenter.refreshDynamic3(dataRefresh.getId(), dataRefresh.getSourceType(), position);
-                                        }
+                                        presenter.refreshDynamic3(life.getId(), life.getSourceType(), position);
                                         break;
                                     }
                                     case 6: //取消
-                                        BehaviourManager.getInstance().getMineBehaviour().initData(1, nickName+"/生活/"+((UserLifeEntity) adapter.getItem(position)).getId(), "取消");
+                                        BehaviourManager.getInstance().getMineBehaviour().initData(1, nickName+"/生活/"+life.getId(), "取消");
                                         BehaviourManager.getInstance().getMineBehaviour().postBehaviour(getActivity());
                                         break;
                                 }
@@ -312,6 +346,8 @@
     @Override
     public void onLoadMoreRequested() {
         if (!isLoadMoreEnd) {
+            // Lets refillEmptiedList wait for this page instead of asking again.
+            isNextPageLoading = true;
             String lastId = "";
             int size;
             if (adapter != null) {
